When a router admin test fails, the output says little more than "expected true but was false". It does not say which part of the screen misbehaved: the gateway page, the reload button, the autofill client or the back key. The tests also only ever show 127.0.0.1 on screen, so nothing proves the page follows a real home network gateway such as 192.168.1.1. Make each failure describe what the screen should have done, and cover a typical LAN gateway address. Also confirm that turning autofill off still opens the gateway page.

The screen under test reads the gateway from DhcpInfo, turns it into a dotted address with intToIp and opens it in a WebView. The tests set a gateway of 0x0100007F in setGateway. Read low byte first, that is 7F, 00, 00, 01, which gives 127.0.0.1. The tests then check the loaded URL, the client type, the reload button and the back key. Every assertion is bare: assertTrue on an instanceof check and assertEquals on an invocation count. A failure there gives a reader no idea which behaviour of the screen broke, or which client was installed instead.

The second gap is coverage. All the on-screen checks use the loopback gateway. Nothing shows that the page follows what DHCP reports for an ordinary LAN. The intToIp unit test only covers 0xFE00007F, so it never checks an address whose lower octets are 128 or above. The screen exists to open addresses like 192.168.1.1, and the low byte 0xC0 there is exactly the kind of value that comes out negative if it is not masked.

The polling helper stands in the way of a new address. loadedUrl loops up to 200 times with a 10 ms sleep, and it stops early only when the last loaded URL equals the literal "http://127.0.0.1". Suppose a test set a 192.168.1.1 gateway and called it. The loop would never match, would run all 200 rounds for about 2 seconds, and would then return "http://192.168.1.1". The assertion would pass, but only after the full timeout on every run, and the wait would be for the wrong address. So the helper should take the URL it is waiting for and compare against that.

I pass the expected URL into loadedUrl rather than reading the gateway back from the WifiManager inside the helper. Each caller already knows which address it set. Deriving the address in the helper would repeat the intToIp logic that the tests are meant to check. I keep the timeout behaviour as it is: it still returns the last loaded URL on timeout, so the assertion still shows what actually loaded. Only the parameter list, the stop condition and its comment change.

Changing the gateway per test needs a small helper. The @Before method setGateway builds a DhcpInfo and hands it to the shadow WifiManager. I move that body into a private useGateway(int) and have setGateway call it with 0x0100007F. Every existing test therefore starts exactly as before. The new test calls useGateway(0x0101A8C0) before building the activity. The shadow should simply keep the latest DhcpInfo, so the later call wins. The activity reads it in setup, which comes after, so the order is right. The value 0x0101A8C0 holds C0, A8, 01, 01 from the low byte up, which is 192.168.1.1. The test expects "http://192.168.1.1".

For intToIp itself I add an all-ones case. 0xFFFFFFFF should come out as "255.255.255.255", proving that every octet, not just the top one, is read unsigned. I keep the existing 0xFE00007F to "127.0.0.254" check unchanged and only give it a message. The method probably masks each shifted byte with 0xFF, which the existing test name already implies for the top octet. If a lower octet were left signed, the new case would surface it as a negative number in the failure text.

The messages are the text part of the work. The first load says setup should open the gateway page. The reload check says reload should return to the gateway page rather than repeat the current one, which is what the comment above it already argues. The autofill checks include the client's actual string form, so a wrong client is named in the output. The back-key assertions say the listener should consume the key and that goBack should run exactly once. The class header comment needs a fix as well. It says every test starts with 127.0.0.1 and that loadedUrl polls until "it" lands. Both claims should now mention that one test swaps in a home router address and that the helper waits for the expected address.

The autofill-off test currently checks only that the client is not an AutofillWebViewClient. A screen that skipped loading altogether when autofill is off would pass it. I add a loadedUrl assertion for "http://127.0.0.1" there too. The load is posted from a worker thread and probably does not depend on which client is installed, so this should hold. It pins down that the preference affects only the client and not whether the gateway opens. I check the client after the load, as the first test already does. The client is most likely set during onCreate, so the order does not matter.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and condition, and gains only a leading message argument. The back-key test still reads the listener through ReflectionHelpers and still expects a count of 1. The reload test still loads "http://127.0.0.1/status" first, so a reload that repeats the current page would still fail.

One edge to watch: the assertTrue and assertFalse messages call getWebViewClient twice. This is harmless because the message is built before the check and the shadow only returns a stored reference. The new test builds its own activity and does not touch preferences. Preferences are probably reset between Robolectric tests, so autofill is back at its default there and the new test makes no claim about the client.

After this, a failing run names the broken behaviour. The home router case finishes as soon as the page lands instead of spinning through the whole loop. The all-ones intToIp case and the 192.168.1.1 page check together show that the address on screen is built correctly from a realistic gateway.

@@ -1,8 +1,9 @@
 /*
  * Checks the router admin screen, which reads the Wi-Fi gateway from DHCP, turns it into a dotted
  * IP address and opens it in a WebView. Every test starts with the shadow WifiManager reporting a
- * gateway of 127.0.0.1. The page load is posted from a worker thread, so loadedUrl polls and idles
- * the looper until it lands. The autofill preference in the routeradmin file decides whether the
+ * gateway of 127.0.0.1, and one test swaps in a typical home router address instead. The page load
+ * is posted from a worker thread, so loadedUrl polls and idles the looper until the expected
+ * address lands. The autofill preference in the routeradmin file decides whether the
  * WebView gets an AutofillWebViewClient.
  */
 package best.free.apps.wificallingapp;
@@ -39,18 +40,22 @@
 
     @Before
     public void setGateway() {
+        useGateway(0x0100007F);
+    }
+
+    private void useGateway(int gateway) {
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007F;
+        dhcp.gateway = gateway;
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
     /** The page is loaded from a worker thread through the main looper. */
-    private static String loadedUrl(WebView webView) throws InterruptedException {
+    private static String loadedUrl(WebView webView, String expected) throws InterruptedException {
         ShadowWebView shadow = shadowOf(webView);
-        // Up to 200 rounds of 10 ms give the worker about 2 seconds, and each idle runs whatever
-        // it posted; the last loaded URL is returned even on timeout so the assertion shows what
-        // was loaded instead.
-        for (int i = 0; i < 200 && !"http://127.0.0.1".equals(shadow.getLastLoadedUrl()); i++) {
+        // Up to 200 rounds of 10 ms give the worker about 2 seconds to load the expected address,
+        // and each idle runs whatever it posted; the last loaded URL is returned even on timeout so
+        // the assertion shows what was loaded instead.
+        for (int i = 0; i < 200 && !expected.equals(shadow.getLastLoadedUrl()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -60,20 +65,28 @@
     @Test
     public void loadsTheGatewayPageAndReloads() throws InterruptedException {
         RouterAdminActivity activity = Robolectric.buildActivity(RouterAdminActivity.class).setup().get();
-        assertEquals("http://127.0.0.1", loadedUrl(activity.webView));
-        assertTrue(shadowOf(activity.webView).getWebViewClient() instanceof AutofillWebViewClient);
+        assertEquals("setup should open the gateway page",
+                "http://127.0.0.1", loadedUrl(activity.webView, "http://127.0.0.1"));
+        assertTrue("autofill is on by default, but the client was "
+                + shadowOf(activity.webView).getWebViewClient(),
+                shadowOf(activity.webView).getWebViewClient() instanceof AutofillWebViewClient);
         // Loading another page first proves the reload button goes back to the gateway address
         // rather than repeating the current page.
         activity.webView.loadUrl("http://127.0.0.1/status");
         activity.findViewById(R.id.reload_button).performClick();
-        assertEquals("http://127.0.0.1", loadedUrl(activity.webView));
+        assertEquals("reload should return to the gateway page, not repeat the current one",
+                "http://127.0.0.1", loadedUrl(activity.webView, "http://127.0.0.1"));
     }
 
     @Test
     public void autofillOffSetsNoClient() throws InterruptedException {
         context.getSharedPreferences("routeradmin", 0).edit().putBoolean("autofill", false).commit();
         RouterAdminActivity activity = Robolectric.buildActivity(RouterAdminActivity.class).setup().get();
-        assertFalse(shadowOf(activity.webView).getWebViewClient() instanceof AutofillWebViewClient);
+        assertEquals("the gateway page should still open with autofill off",
+                "http://127.0.0.1", loadedUrl(activity.webView, "http://127.0.0.1"));
+        assertFalse("autofill is off, but the client was "
+                + shadowOf(activity.webView).getWebViewClient(),
+                shadowOf(activity.webView).getWebViewClient() instanceof AutofillWebViewClient);
     }
 
     @Test
@@ -85,14 +98,29 @@
         Object listeners = ReflectionHelpers.getField(activity.webView, "mListenerInfo");
         View.OnKeyListener onKey = ReflectionHelpers.getField(listeners, "mOnKeyListener");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(onKey.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue("back should be consumed while the WebView has history",
+                onKey.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals("back should step the WebView back exactly once",
+                1, shadowOf(activity.webView).getGoBackInvocations());
     }
 
     @Test
     public void intToIpReadsTheLowByteFirstAndTheTopOctetUnsigned() {
         // In 0xFE00007F the low byte 0x7F gives 127 first, and the top byte 0xFE must come out as
         // 254, not as a negative number.
-        assertEquals("127.0.0.254", RouterAdminActivity.intToIp(0xFE00007F));
+        assertEquals("the top octet should be read unsigned",
+                "127.0.0.254", RouterAdminActivity.intToIp(0xFE00007F));
+        assertEquals("every octet should be read unsigned",
+                "255.255.255.255", RouterAdminActivity.intToIp(0xFFFFFFFF));
+    }
+
+    @Test
+    public void loadsATypicalHomeRouterGateway() throws InterruptedException {
+        // 0x0101A8C0 holds 192, 168, 1 and 1 from the low byte up, so the screen should open the
+        // address most home routers use.
+        useGateway(0x0101A8C0);
+        RouterAdminActivity activity = Robolectric.buildActivity(RouterAdminActivity.class).setup().get();
+        assertEquals("the page should follow the gateway that DHCP reports",
+                "http://192.168.1.1", loadedUrl(activity.webView, "http://192.168.1.1"));
     }
 }
